The product-detail parser applies the rule that only the exact string "1" means "shown" to both the price flag and the market-price flag. It spells the rule out twice and documents it only once. It should live in one place, so the two flags cannot drift apart.

Right now the showPrice and showMarketPrice blocks each use the same pattern. They check that the key is not null, call data.getString(key) and compare it with equals("1"). The comment that says "0", "true" or any other text gives false sits only above showPrice. A reader of the showMarketPrice block has to assume the same rule holds there. A later change to one flag, such as accepting "true", could easily skip the other. That would leave the two price switches disagreeing about the same server value.

I will pull the comparison into a small private static helper that takes the JSON object and the key, and move the comment onto that helper. I will leave the isNull guards in the constructor, as every other field does. That way a missing flag still leaves the bean's setter uncalled, and the default is untouched. Folding the null check into the helper would force a return value for "absent", and that would change what the bean holds when the key is missing. The helper keeps data.getString(key).equals("1") word for word, so it throws JSONException in exactly the cases the inline code did. It declares that exception, and the constructor's existing catch still handles it, so a failure still leaves the bean with whatever was set before it.

For example, showPrice "1" with showMarketPrice "true" gives showPrice true and showOriginPrice false today, and the same after the refactor. showMarketPrice "0" gives false in both versions. A reply with no showPrice key does not call setShowPrice before or after. Nothing else in the file changes. ProductDetailActivity and ServiceFunction still construct the parser and read getProductDetailBean() as before.

A test should feed both flags "1", "0", "true" and an absent key, and check that each flag is mapped on its own. It should also check that a non-string flag value takes the same path as before. That path is the JSONException catch or coercion, depending on the org.json flavour in use.

@@ -57,12 +57,10 @@
 					bean.setContent(data.getString("dishContent"));
 				}
 				if (!data.isNull("showPrice")) {
-					// Only the exact string "1" counts as shown. "0", "true" or any other text
-					// gives false.
-					bean.setShowPrice(data.getString("showPrice").equals("1"));
+					bean.setShowPrice(isFlagOn(data, "showPrice"));
 				}
 				if (!data.isNull("showMarketPrice")) {
-					bean.setShowOriginPrice(data.getString("showMarketPrice").equals("1"));
+					bean.setShowOriginPrice(isFlagOn(data, "showMarketPrice"));
 				}
 				if (!data.isNull("updateDate")) {
 					bean.setUpdateTime(data.getString("updateDate"));
@@ -98,6 +96,14 @@
 		}
 	}
 
+	/**
+	 * Reads a show flag of "data". Only the exact string "1" counts as shown. "0", "true" or any
+	 * other text gives false. Both price flags go through here so they cannot drift apart.
+	 */
+	private static boolean isFlagOn(JSONObject data, String key) throws JSONException {
+		return data.getString(key).equals("1");
+	}
+
 	public ProductDetailBean getProductDetailBean() {
 		return bean;
 	}
